The backup set tree does not keep the user's place when sets change. A newly added set lands in the tree, but it is not selected and may sit off screen. Removing the selected set leaves the tree with no selection at all. Reloading the selected set can leave it deselected or scrolled out of view. Only the edit-selected event selects the node it touches, and even that does not scroll to it. The tree should always show and select the set an event concerns, and fall back to the root when nothing is left selected.

The listener turns backup set events into tree updates on `BackupSetTreePanel2`. Each handler except `onRefresh` and `onRefreshTree` reads a set id from the event data and then acts on the matching node. Apart from `onRefresh`, which selects the root, only `onEditSelected` deals with selection. It builds a `TreePath` from `node.getPath()`, hands it to `this.panel.tree.setSelectionPath` and then calls `requestFocus()`. It never scrolls, so in a long tree the selected row can stay out of sight.

The other handlers leave selection alone. `onSelectPath` calls `addBackupSet(BackupSetUtil.getBackupSetById(name))` and returns, so the new node shows up wherever the panel puts it, possibly below the visible area, and the old selection stays. `onRemove` calls `removeSetOf`. If the removed set was the selected one, a `JTree` drops selected paths whose nodes leave the model, so the tree ends up with nothing selected. `onRefreshTree` reloads whatever `selectedNodeOf` returns. A structural reload of a node in a `DefaultTreeModel`-backed tree probably collapses that subtree and can disturb the selection and scroll position as well.

What I want is one rule for all of these events: the set the event is about ends up selected and on screen. Where no such set is left, the root is selected, the same way `onRefresh` already does with `this.panel.selectNode(this.panel.rootNode)`.

The obvious route is to give `onEditSelected`'s selection logic a name and reuse it. I plan a private helper, `revealNode(BackupTreeNode node, boolean focus)`. It builds the path once, sets it as the selection, calls `scrollPathToVisible` on the same path, and requests focus only when asked. `onEditSelected` calls it with `true`, so it keeps its current selection and focus and gains the scroll. I keep the focus choice as a parameter instead of always focusing. An added set arrives from some other part of the UI, and taking keyboard focus away from wherever the user is typing would be rude. Edit-selected already takes focus today, so it keeps doing that. `scrollPathToVisible` also expands the ancestors, so a set under a collapsed parent still appears.

For `onSelectPath` I look the node up again with `findSetNode(name)` after `addBackupSet` returns, and reveal it without focus. I use the lookup instead of trusting `addBackupSet` to hand back a node. That method's return is not used here today and may well be void, and `findSetNode` is the lookup the other handlers already use. If the set id does not resolve or the panel declines to add it, `findSetNode` returns null and I do nothing, in line with the null early returns elsewhere in this class.

For `onRemove` I check `this.panel.tree.isSelectionEmpty()` after `removeSetOf`. If the selection is empty I call `selectNode` on the root. I use the emptiness check instead of comparing ids, because it covers every case alike. Removing an unselected set leaves the user's selection alone. Removing the selected one hands selection to the root. It also works if `removeSetOf` already changes the selection itself, which it probably does not.

For `onRefreshTree` the types limit me. I do not know the declared return type of `selectedNodeOf`, so I will not store that result in a local variable. Instead I take `this.panel.tree.getSelectionPath()` before the reload, pass `selectedNodeOf(this.panel)` to `reloadNodeOf` as today, and then, if the path was not null, set it as the selection again and scroll to it. This rests on the reload keeping the selected node object itself and only rebuilding what lies under it, which is probably how `reloadNodeOf` works. If it swapped in new node instances, the stored path would point at nodes no longer in the model, so that still has to be checked. When nothing was selected I leave the tree as it is, and the reload call is unchanged in that case.

`onDeselected` and `onRefresh` stay as they are. Deselecting turns off a running state and should not move the user's view. `onRefresh` already selects the root through the panel. The icon handling, the `runningCount()` check and the `loadClass` caching are untouched. The class header comment and the comment inside `onEditSelected` describe selection behaviour, so I update both to mention scrolling and the root fallback.

Two examples show the difference. Say a select-path event carries "daily" while the tree shows ten sets and the user has "weekly" selected. Today "daily" is added, "weekly" stays selected and "daily" may be off screen. With the new lines "daily" is found, selected and scrolled into view, and keyboard focus stays where it was. Now say a remove event carries "weekly" while "weekly" is selected. Today the tree ends with an empty selection. With the new lines `isSelectionEmpty()` is true and the root is selected, so panels driven by the selection show the root view instead of a stale one.

There are edge cases. `setSelectionPath` fires tree selection events, so any selection listener the panel has will now also run after select-path, remove and refresh-tree events, not only after edit-selected. That seems right, since selection listeners exist to follow the selected node. These handlers run on the event dispatch thread if the events are fired there. I do not change that either way. If `rootNode` was itself the thing removed, `selectNode` gets the same argument it gets from `onRefresh` today, so nothing new is added there.

A test should pin down four things. After a select-path event for a new id, `tree.getSelectionPath()` ends at that set's node. After removing the selected set, the selection path is the root, and after removing an unselected set, the selection is unchanged. A refresh-tree event keeps the previously selected path selected. A select-path event for an id that `findSetNode` cannot find leaves the selection as it was and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps a backup set tree panel in step with backup set events. Each handler takes a set id from
  * the event data, then finds, adds, removes or reloads the matching node. Edit and deselect events
  * switch a node's state on or off and change the panel's status icon. Select, remove and refresh
- * events add, drop or reload nodes.
+ * events add, drop or reload nodes. Whenever an event concerns a particular set, that set's node is
+ * left selected and scrolled into view; when a removal leaves nothing selected, the root is
+ * selected instead.
  */
 package unnamed;
 
@@ -32,13 +34,12 @@
       return;
     }
 
-    // Marks the node active, switches the status icon to ctrlBackup-r.gif, then selects and
-    // focuses that node in the tree.
+    // Marks the node active, switches the status icon to ctrlBackup-r.gif, then selects, scrolls
+    // to and focuses that node in the tree.
     BackupSetTreePanel2.setNodeStateOf(this.panel, node, true);
     this.panel.setStatusIcon(new ImageIcon( (resourceClass == null ? (resourceClass = loadClass(
         "unnamed.BackupSetTreePanel2")) : resourceClass).getResource("/image/ctrlBackup-r.gif")));
-    this.panel.tree.setSelectionPath(new TreePath(node.getPath()));
-    this.panel.tree.requestFocus();
+    revealNode(node, true);
   }
 
   public final void onDeselected(FileEvent event)
@@ -69,17 +70,56 @@
     }
 
     this.panel.addBackupSet(BackupSetUtil.getBackupSetById(name));
+
+    // Show the set that was just added so the user does not have to hunt for it; if it did not
+    // make it into the tree there is nothing to show. Focus stays where the user left it.
+    BackupTreeNode node = this.panel.findSetNode(name);
+    if (node != null)
+    {
+      revealNode(node, false);
+    }
   }
 
   public final void onRemove(FileEvent event)
   {
     BackupSetTreePanel2.removeSetOf(this.panel, (String) event.getData());
+
+    // Removing the selected set leaves the tree without a selection; fall back to the root so the
+    // tree always has something selected. Removing any other set keeps the current selection.
+    if (this.panel.tree.isSelectionEmpty())
+    {
+      this.panel.selectNode(this.panel.rootNode);
+    }
   }
 
   public final void onRefreshTree(FileEvent event)
   {
+    TreePath selected = this.panel.tree.getSelectionPath();
     BackupSetTreePanel2.reloadNodeOf(this.panel,
         BackupSetTreePanel2.selectedNodeOf(this.panel));
+
+    // Reloading can collapse the node and move the view; put the selection back and keep it on
+    // screen.
+    if (selected != null)
+    {
+      this.panel.tree.setSelectionPath(selected);
+      this.panel.tree.scrollPathToVisible(selected);
+    }
+  }
+
+  /**
+   * Selects the given node, expands its parents and scrolls the tree so the node is on screen;
+   * when focus is true the tree also takes keyboard focus.
+   */
+  private final void revealNode(BackupTreeNode node, boolean focus)
+  {
+    TreePath path = new TreePath(node.getPath());
+    this.panel.tree.setSelectionPath(path);
+    this.panel.tree.scrollPathToVisible(path);
+    if (focus)
+    {
+      this.panel.tree.requestFocus();
+    }
   }
 
   /**
